The year target test covers only part of what the dialog promises. For a refused amount it checks the toast, but not that the dialog stays open and the target stays unset. The amounts tried are 0.5 and 120, so nothing pins the limit of 1 that the toast names. Backing out with the cancel button is never tried. Please have the tests cover the refusal fully, show that exactly 1 is accepted, and show that cancelling closes the dialog and sets no target. A wrong limit or a cancel that saves could otherwise slip through. Keep every existing check.

The year target test opens the dialog from the target text, enters 0.5, clicks confirm and compares the latest toast with the message that the target must be at least 1万. It then types 120 into the same field, clicks the same button, waits for the placeholder to go and checks that the text starts with 120 and that the percentage reads 0. That is a good main path, but it says little about the dialog's edges, which is where a validation rule tends to go wrong.

The refusal is the first soft spot. After 0.5 the only thing asserted is the toast text. The test keeps its references to the amount field and the confirm button, and clicking a held view works whether or not its dialog is still on screen. So a dialog that showed the toast and also dismissed itself could probably still get through the second half. A user would have to open it again, and the test would not notice. I want the dialog to be showing and the target to read as the placeholder right after the refusal.

The second soft spot is the limit. The toast says the minimum is 1, and the inputs are 0.5 and 120. Take a check that refuses amounts below 1 and a faulty one that refuses amounts up to and including 1. Both give the toast for 0.5 and both accept 120, so the present test cannot tell them apart. With an input of 1 the correct check replaces the placeholder with text starting with 1, while the faulty one leaves the placeholder in place and the wait for it to change is never satisfied. One more input at the boundary is worth more than several in the middle of the range.

The third is cancel. The present lines look up the cancel button only to reach its parent and find the confirm button next to it; nobody clicks it. I add a case that types 120, a perfectly valid amount, and then cancels. Using a valid amount matters: with 0.5 a cancel button wired to the confirm action would be stopped by the validation and the target would stay unset for the wrong reason. With 120 such a mistake would go on to set the target. The case expects the dialog to be gone and the placeholder to remain.

All three tests need the same opening steps: wait for the placeholder, click the text, let pending work run, take the latest dialog. Two of them also need the confirm button, which has no id and is found as the second child of the cancel button's parent. Copying that lookup would spread a fragile assumption about the layout over two tests, so both go into small private helpers, each with its explanatory comment. If the layout gains a child or the button gets an id, there is one place to change. The placeholder text becomes a constant for the same reason, since it is now compared in several places.

I considered putting everything into the existing test instead. Once a target is set, though, the placeholder is gone, so the boundary and cancel cases would each have to start from a different state and a failure in one would hide the others. Separate tests get a fresh start from the setup, with no target set, which is what the opening helper waits for. The refusal checks do belong in the existing test, because the step from a refused amount to an accepted one in the same dialog is exactly what it exercises, and I keep that sequence as it is.

There is a limit to what the unset checks prove. They read the text on the screen at that moment. If the app wrongly sent a request after a refusal or a cancel, the answer might arrive later than the assertion. For cancel I let pending work run first, the same way the opening steps do after the click, which should catch anything queued on the main thread. Proving that no request was ever sent would need support from the stub server, and whether it offers that still has to be checked, so I leave it out.

For the accepted amount of 1 I compare only the start of the text, as the existing check does for 120. How the app formats the number after the leading digits is not the point here, and the placeholder does not begin with a digit, so the check still separates set from unset.

The comment at the top of the file describes the dialog as rejecting a small amount and showing a valid one. That would be incomplete once the boundary and cancel are covered, so I extend it. The one extra import is the negative assertion for the closed dialog, and every check made today remains in place.

@@ -1,12 +1,13 @@
 /*
  * Opens the main screen on the test server and checks the dashboard tab. It checks the module grid
  * and company name once the cards are bound. It also checks the year target dialog, which rejects
- * a too-small amount with a toast and, on a valid one, shows the new target in place of the
- * placeholder.
+ * a too-small amount with a toast and stays open, and, on a valid one down to the smallest allowed,
+ * shows the new target in place of the placeholder. Cancelling it leaves the placeholder alone.
  */
 package com.garnelio.flyelephant.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,9 @@
 /** The dashboard tab: its cards (B2) and the year target (B3). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    /** The text in place of the year target while none is set. */
+    private static final String NO_TARGET = "点击设定";
+
     private StubServer server;
 
     @Before
@@ -61,26 +65,58 @@
     public void aYearTargetIsSetAndShown() {
         MainActivity main = ShellRun.main();
         TextView money = main.findViewById(R.id.mTargetMoney);
-        // The placeholder text shows that no target is set yet for this new account.
-        HostRun.await(() -> money.getText().toString().equals("点击设定"));
-        money.performClick();
-        HostRun.await(() -> true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTargetDialog(money);
         TextView amount = dialog.findViewById(R.id.mEt);
-        // The confirm button has no id here, so it is taken as the second child of the cancel
-        // button's parent.
-        View confirm = ((android.view.ViewGroup) dialog.findViewById(R.id.cancel).getParent()).getChildAt(1);
+        View confirm = confirmButton(dialog);
 
         amount.setText("0.5");
         confirm.performClick();
         // 0.5 is refused with this toast; the same fields are then filled again.
         assertEquals("年度小目标最少为1万", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(NO_TARGET, money.getText().toString());
 
         amount.setText("120");
         confirm.performClick();
-        HostRun.await(() -> !money.getText().toString().equals("点击设定"));
+        HostRun.await(() -> !money.getText().toString().equals(NO_TARGET));
         assertTrue(money.getText().toString(), money.getText().toString().startsWith("120"));
         // No records are seeded in this test, so progress toward the new target reads 0.
         assertEquals("0", ((TextView) main.findViewById(R.id.targetPercent)).getText().toString());
     }
+
+    @Test
+    public void theSmallestAllowedYearTargetIsAccepted() {
+        TextView money = ShellRun.main().findViewById(R.id.mTargetMoney);
+        Dialog dialog = openTargetDialog(money);
+        ((TextView) dialog.findViewById(R.id.mEt)).setText("1");
+        confirmButton(dialog).performClick();
+        HostRun.await(() -> !money.getText().toString().equals(NO_TARGET));
+        assertTrue(money.getText().toString(), money.getText().toString().startsWith("1"));
+    }
+
+    @Test
+    public void cancellingTheDialogSetsNoYearTarget() {
+        TextView money = ShellRun.main().findViewById(R.id.mTargetMoney);
+        Dialog dialog = openTargetDialog(money);
+        // A valid amount, so that only the cancelling can keep it from being set.
+        ((TextView) dialog.findViewById(R.id.mEt)).setText("120");
+        dialog.findViewById(R.id.cancel).performClick();
+        HostRun.await(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(NO_TARGET, money.getText().toString());
+    }
+
+    private static Dialog openTargetDialog(TextView money) {
+        // The placeholder text shows that no target is set yet for this new account.
+        HostRun.await(() -> money.getText().toString().equals(NO_TARGET));
+        money.performClick();
+        HostRun.await(() -> true);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View confirmButton(Dialog dialog) {
+        // The confirm button has no id here, so it is taken as the second child of the cancel
+        // button's parent.
+        return ((android.view.ViewGroup) dialog.findViewById(R.id.cancel).getParent()).getChildAt(1);
+    }
 }
